Tag shortcut icons always draw the tag glyph in white, whatever the tag colour is. On light tag colours such as yellow, pale green or white itself, the glyph almost disappears and the shortcut is hard to recognise on the launcher. The icon should keep the white glyph on dark and mid-tone colours. On light colours it should switch to a dark glyph, picking whichever of the two stands out more against the background. Theme colour lookups must behave exactly as they do now.

`loadBitmap` fills a 108dp square with `request.color` and draws the `ic_action_tags_solid` drawable on top. It first mutates the drawable and tints it with `android.graphics.Color.WHITE`. The tint never looks at the background colour. Any tag colour a user can choose ends up with a white glyph, including colours where white has almost no contrast. Take the yellow 0xFFFFEB3B. Its relative luminance comes to about 0.81. White on it gives a contrast ratio of roughly 1.05 / 0.86, about 1.22. That is close to invisible.

The fix belongs inside this method's own job: choose the glyph colour from the tag colour. The WCAG contrast ratio is a clear and well-known rule for this. It is (lighter luminance + 0.05) / (darker luminance + 0.05). I compute the background's relative luminance and its contrast against white and against black, and use white when that ratio is at least as high as the black one. Otherwise I use a dark glyph. The two ratios cross where (L + 0.05)² equals 0.0525, so around L ≈ 0.179. Below that white wins, and above it dark wins.

I thought about other options the code suggests. One is to reuse `resolve(context, 10)`, the theme's on-surface colour, as the dark glyph. That ties a launcher icon to whatever theme happens to be active when the shortcut is built. The shortcut outlives that theme and is drawn by the launcher, not by the app, so a fixed colour is the right choice. Another is `Color.luminance`, which exists on the API levels that adaptive icons need. A small local helper makes the formula and the threshold explicit and easy to test without a device. It also keeps the choice independent of framework rounding.

For the dark colour I use black at 0xDE alpha, which is 222 of 255 or about 87%. That is the usual Material emphasis for dark content on light surfaces. I keep it in a private constant next to `ATTRS` so it has a name and one comment. The contrast comparison is still made against pure black. The 13% of background showing through the dark glyph changes its exact contrast only slightly, and it does not move the decision at any colour where the choice matters.

The luminance helper follows the sRGB definition. Each 8-bit channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The alpha byte of `request.color` is ignored. `canvas.drawColor` draws the tag colour onto a transparent ARGB_8888 bitmap, so a translucent tag colour is unusual anyway. Judging by its RGB is the sensible choice there.

Two worked examples. For 0xFFFFEB3B the present code tints the glyph white at a ratio near 1.22. The new code gets a ratio against black of about 0.86 / 0.05 ≈ 17.2, so it tints with 0xDE000000. For indigo 0xFF3F51B5 the luminance is about 0.103. White gives 1.05 / 0.153 ≈ 6.9 and black gives 0.153 / 0.05 ≈ 3.1, so the glyph stays white, as it is today. Pure white 0xFFFFFFFF has L = 1 and gets the dark glyph. Pure black has L = 0 and keeps the white one.

Nothing else about the icon changes. The size stays `Math.round(108 * density)`, the 30dp inset and the null check on the drawable stay as they are, and so does the `mutate` call. The comment on `mutate` talks about "the white tint", which is no longer always true, so I reword it to refer to the tint in general. The Javadoc of `loadBitmap` says the glyph is white. It should now describe the light-colour case. The header comment of the file says it draws the icon bitmap, and I note there that the glyph is tinted for contrast.

Callers are unaffected. `DispatchFunction` passes an `IconRequest` to `loadBitmap` and hands the result to `Icon.createWithAdaptiveBitmap`. It still gets a bitmap of the same size, only with a different glyph colour on light tags. `resolve` and `resolveColor` are untouched, so the overlay colour at index 12 and the primary colour at index 0 come back exactly as before. Existing shortcuts keep their old bitmap until they are rebuilt. That is expected, because the launcher stores the bitmap and not the recipe.

A test should pin down the choice function on its own. I leave `glyphColor` package-private for that reason. It should return white for black, for indigo and for a mid-grey just below the crossover. It should return the dark colour for white, for yellow and for a grey just above the crossover. A check that the alpha byte does not change the result, for example 0x80FFEB3B against 0xFFFFEB3B, would guard the decision to ignore alpha.

@@ -1,6 +1,7 @@
 /*
- * Reads theme colors from a Context by index and draws the tag shortcut icon bitmap. resolve looks
- * up one attribute from ATTRS, or builds the dimming overlay from index 9.
+ * Reads theme colors from a Context by index and draws the tag shortcut icon bitmap, with the glyph
+ * tinted white or dark for contrast against the tag colour. resolve looks up one attribute from
+ * ATTRS, or builds the dimming overlay from index 9.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
             android.R.attr.colorBackground, R.attr.colorSurface, R.attr.colorError, R.attr.colorOnPrimary,
             R.attr.colorOnSecondary, R.attr.colorOnBackground, R.attr.colorOnSurface, R.attr.colorOnError,
     };
+
+    /**
+     * Glyph colour on tag colours too light for white: black at alpha 0xDE, which is 222 of 255,
+     * about 87%.
+     */
+    private static final int DARK_GLYPH = 0xDE000000;
 
     private ColorUtils() {
     }
@@ -55,7 +62,8 @@
 
     /**
      * The bitmap of a tag shortcut icon (adaptive icon, 108dp square): the tag colour with the tag
-     * glyph in white in the middle 48dp, inside the area every launcher mask keeps.
+     * glyph in the middle 48dp, inside the area every launcher mask keeps. The glyph is white, or
+     * DARK_GLYPH when the tag colour is light enough that white would be hard to read.
      */
     public static android.graphics.Bitmap loadBitmap(IconRequest request) {
         Context context = request.context;
@@ -67,9 +75,9 @@
         canvas.drawColor(request.color);
         android.graphics.drawable.Drawable glyph = context.getDrawable(flar2.appdashboard.R.drawable.ic_action_tags_solid);
         if (glyph != null) {
-            // mutate keeps the white tint from changing other users of the same drawable.
+            // mutate keeps the tint from changing other users of the same drawable.
             glyph = glyph.mutate();
-            glyph.setTint(android.graphics.Color.WHITE);
+            glyph.setTint(glyphColor(request.color));
             // A 30dp inset on each side of 108dp leaves the 48dp glyph square; at density 2 that
             // is 60 px in from each edge of 216.
             int inset = Math.round(30 * density);
@@ -78,4 +86,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * White or DARK_GLYPH, whichever has the higher WCAG contrast ratio against the background,
+     * (lighter + 0.05) / (darker + 0.05), with DARK_GLYPH judged as black. Ties keep white. The
+     * alpha of the background is ignored. White wins up to a luminance of about 0.179.
+     */
+    static int glyphColor(int background) {
+        double l = luminance(background);
+        double againstWhite = 1.05 / (l + 0.05);
+        double againstBlack = (l + 0.05) / 0.05;
+        return againstWhite >= againstBlack ? android.graphics.Color.WHITE : DARK_GLYPH;
+    }
+
+    /**
+     * Relative luminance of the RGB of color in sRGB, from 0 for black to 1 for white. For
+     * example, 0xFFFFEB3B gives about 0.81 and 0xFF3F51B5 about 0.10.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * channel((color >> 16) & 0xFF)
+                + 0.7152 * channel((color >> 8) & 0xFF)
+                + 0.0722 * channel(color & 0xFF);
+    }
+
+    /**
+     * One 8-bit sRGB channel made linear.
+     */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
